The question search results give no sign of which questions the user has already opened. After reading one and coming back, its row looks exactly like every other row, so in a long result list people lose their place and open the same question again. Rows for questions opened from this list should look visibly faded, starting with the tap and still after scrolling away and back. The marks should also survive the screen being re-created, for example on rotation. Rows that were never opened, and what a tap opens, must stay as they are.

When a row is bound today, onBindItemViewHolder puts the question into the binding, runs the pending bindings and installs a click listener. The listener does one thing: it starts QuestionsDetailActivity with the question's id, the adapter's entrance and the fixed search label. Nothing records that the tap happened. The fragment itself holds only mAdapter, so no place exists from which a row could learn that its question has been read.

So I need three things: a record of opened ids, a way for a row to show it, and a way to carry it across re-creation. The record belongs in the fragment, because the fragment takes part in saved state and the adapter does not. The adapter has to read the record when it binds a row and add to it when a row is tapped. I therefore give both the same mutable set, mOpenedIds, instead of having the adapter report taps through a callback. The set holds ids and not positions, because a position means something different as soon as the results change.

Sharing one set also removes an ordering question. provideSearchAdapter builds the adapter on its first call, and I do not want to depend on when the base class makes that call. If the restored ids go into the same set object that the adapter holds, it does not matter whether the adapter is built before or after the restore. I still restore before super.onCreate, so that nothing the base class does there can bind a row without its mark.

The obvious way to fade a row is itemView.alpha, and I reject it. RecyclerView's default item animator drives that same property: an insert animation takes it from 0 to 1 and leaves it at 1. An opened question that arrives in an animated insert would be bound as faded and then end up fully opaque. Setting alpha on the row's children would avoid the animator, but it would overwrite any alpha the layout gives them and would rely on the root being a ViewGroup.

A layer paint avoids both problems. Calling setLayerType with LAYER_TYPE_HARDWARE and a Paint whose alpha is 140 draws the whole row, background included, at roughly 55 percent opacity, and it leaves the view's own alpha property alone. The animator can still run, and the two effects simply multiply. The cost is one layer for each opened row on screen, which is small for a list like this. The Paint is never modified after creation, so a single shared instance is enough.

Recycling is the case most likely to go wrong. A view that showed an opened question will later be bound to another one, so the bind has to set the state in both directions. showOpened(false) therefore goes back to LAYER_TYPE_NONE explicitly. Setting the same layer type again on an ordinary row does very little work, so doing this on every bind is acceptable.

Take a result list with the ids "41", "42" and "57", where the user taps "42". Under the present lines the detail screen opens, and on return all three rows look the same. Under the new lines the tap opens the same detail screen with the same arguments, then "42" goes into mOpenedIds and that row is faded at once. If the view that displayed "42" is later reused for "57", contains returns false for "57" and the row is drawn normally. When "42" scrolls back in, contains returns true and it is faded again, whichever view it lands in.

On the tap I change the tapped holder directly instead of calling a notify method. The listener already captures the holder whose row was tapped, and a full refresh would rebind rows that have not changed, probably including whatever extra rows the base adapter manages. The one small gap is a question that appears twice in the results: its second row is faded only at its next bind. I mark the question after startActivity returns, so a launch that throws leaves no mark behind.

For re-creation, onSaveInstanceState writes the ids as a string array list and onCreate reads them back. Continuing the example, after a rotation the new fragment starts with "42" in the set, so the row is faded as soon as the results are loaded again. The set is not cleared when the search key changes within the same fragment, and that is deliberate, since a question stays read whichever key finds it. AskSearchActivity builds fragments through newInstance, and such a new instance starts without marks, which fits a record that belongs to one result list.

Compatibility needs some care in one place. AskQuestionSearchAdapter is a public nested class with a two-argument constructor, so the set becomes a third parameter with a default, and @JvmOverloads keeps the two-argument form for Java code. An adapter built that way still fades the rows tapped in it, but its marks are not saved. I key the set on item.id.toString() so that the saved list always contains plain strings. The signature of newInstance does not change, and neither do the arguments it writes.

Tests should pin down four things: a tap starts the same intent as before and fades the row, a holder rebound from an opened question to an unopened one goes back to LAYER_TYPE_NONE, the ids survive a save and restore, and an inserted row for an opened question is still faded once the animation ends. The last of these guards against somebody later simplifying the fade to itemView.alpha. The mark is purely visual, so a screen reader does not announce it; adding that would need a wording decision and can come separately.

@@ -4,10 +4,15 @@
  * method reads the search key, tag and column from the base fragment's getters and the community
  * from UserManager. It returns null when the key is empty, so no request is made. The adapter is
  * built once and cached, and the entrance it was given is passed on to the detail screen.
+ * Questions opened from the list are remembered by id and their rows are drawn faded. The ids
+ * are kept in the saved instance state, so the marks survive re-creation of the fragment.
  */
 package com.gh.gamecenter.qa.search
 
 import android.content.Context
+import android.graphics.Paint
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.base.BaseRecyclerViewHolder
@@ -25,16 +30,32 @@
 
 /**
  * Questions of the current community matching the search key, within one tag or one column when
- * the search was opened from there. A tap opens the question.
+ * the search was opened from there. A tap opens the question and fades its row, so that the user
+ * can see which results have been read already.
  */
 class AskQuestionSearchFragment : BaseAskSearchFragment<Questions, NormalListViewModel<Questions>>() {
 
     private var mAdapter: AskQuestionSearchAdapter? = null
 
+    // Ids of the questions opened from this list. The adapter works on this same set, so restored
+    // ids reach it no matter whether it is built before or after the restore.
+    private val mOpenedIds = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no row is bound without its mark.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { mOpenedIds.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(mOpenedIds))
+    }
+
     override fun provideSearchAdapter(): BaseAskSearchAdapter<Questions> {
         // Created on first call and reused after that, so every caller binds rows into the same
         // adapter instance.
-        return mAdapter ?: AskQuestionSearchAdapter(requireContext(), entrance).also { mAdapter = it }
+        return mAdapter ?: AskQuestionSearchAdapter(requireContext(), entrance, mOpenedIds).also { mAdapter = it }
     }
 
     /**
@@ -59,7 +80,15 @@
                 .searchAskQuestions(UserManager.getInstance().community.id, key, filter, page)
     }
 
-    class AskQuestionSearchAdapter(context: Context, private val mEntrance: String) : BaseAskSearchAdapter<Questions>(context) {
+    /**
+     * Reads openedIds when a row is bound and adds to it when a row is tapped. The caller keeps
+     * the set if the marks have to outlive the adapter.
+     */
+    class AskQuestionSearchAdapter @JvmOverloads constructor(
+            context: Context,
+            private val mEntrance: String,
+            private val openedIds: MutableSet<String> = HashSet()
+    ) : BaseAskSearchAdapter<Questions>(context) {
 
         override fun onCreateItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             return QuestionViewHolder(AskSearchQuestionItemBinding.bind(
@@ -70,17 +99,40 @@
             val binding = (holder as QuestionViewHolder).binding
             binding.question = item
             binding.executePendingBindings()
+            val openedId = item.id.toString()
+            // Set on every bind, because a recycled row may still be faded for another question.
+            holder.showOpened(openedIds.contains(openedId))
             // The row keeps this adapter's entrance and adds the fixed search label, so the detail
             // screen gets both.
             holder.itemView.setOnClickListener {
                 mContext.startActivity(QuestionsDetailActivity.createIntent(mContext, item.id, mEntrance, "问答-搜索"))
+                openedIds.add(openedId)
+                holder.showOpened(true)
             }
         }
     }
 
-    class QuestionViewHolder(val binding: AskSearchQuestionItemBinding) : BaseRecyclerViewHolder<Questions>(binding.root)
+    class QuestionViewHolder(val binding: AskSearchQuestionItemBinding) : BaseRecyclerViewHolder<Questions>(binding.root) {
+
+        /**
+         * Fades the row of an opened question and puts any other row back to normal. This goes
+         * through a layer paint because item animations drive itemView.alpha and reset it to 1.
+         */
+        fun showOpened(opened: Boolean) {
+            if (opened) {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, OPENED_ROW_PAINT)
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+    }
 
     companion object {
+        private const val KEY_OPENED_IDS = "opened_question_ids"
+
+        // Shared by all faded rows and never modified. 140 of 255 is about 55% opacity.
+        private val OPENED_ROW_PAINT = Paint().apply { alpha = 140 }
+
         /**
          * The four values go into the fragment arguments, which survive re-creation. questionTag,
          * columnId and entrance may be null.
